The community request manager accepts only status 200 as success. If an endpoint answers 201 with the created object, or 204 with no body, the caller gets a failed Result although the server did what was asked. Let whoever creates the manager name further 2xx statuses that count as success. For those statuses, an empty body should be read as an empty JSON object. A status outside 2xx should be refused at creation with an IllegalArgumentException. A manager created without arguments must behave as it does today.

`handleResponse` decides success with a single comparison, `responseCode == 200`. Every other status falls through to the failure branches, and nothing there distinguishes a 2xx reply from a 4xx or 5xx one. An empty body, a body of `{}` or a body that is not JSON becomes the error from `getErrorCodeByHttpStatus`. Any other JSON body is read as `NXPError`, as the header comment says. That is correct for real errors, but wrong for a server that reports a successful create or delete with its own status.

Take a 201 reply whose body is `{"postId":7}`. Today the comparison is false and the string is neither empty nor `{}`, so the created object is treated as an error description and the caller receives a failure. A 204 reply with an empty body fails the same comparison, then matches `stringResponse.isNullOrEmpty()`, and ends as `getErrorCodeByHttpStatus(204, responseType)`. In both cases the caller may retry something that has already happened.

The shortest remedy would be to widen the comparison to the whole range 200..299. I don't want that, because it changes results for every existing user of the class at once. Some community endpoint could be putting an error description in a 202 reply, and that would silently turn into a success. Making the extra statuses a constructor parameter, `additionalSuccessCodes`, leaves that decision to the code that knows the endpoints. It defaults to an empty set, so `NXPCommunityRequestManager()` still compiles and still accepts only 200. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code can go on creating the class as before. The signature of `handleResponse` stays as it is, which matters because it is an override.

Accepting the status is not enough for 204. With an empty string, `NXPJsonUtil.fromObject` probably gives null, the `!!` throws, and the outer catch returns a parse error, so one failure would merely replace another. For an additional status with a null or empty body I therefore hand `{}` to the parser. That should give a response object with no fields filled in, though how `fromObject` treats `{}` still has to be checked with a real response type. The substitution must not apply to 200: an empty 200 body goes to the parser unchanged today, and hiding a missing body there would alter existing behaviour. This holds even if someone includes 200 in the set, since the helper compares the status itself.

With `setOf(201, 204)` the two examples change as follows. The 201 reply passes `isSuccessCode`, its body goes to `fromObject` unchanged, and the caller gets `Result.success` with the parsed object. The 204 reply passes too, and its empty string is replaced by `{}` before parsing. A 201 body that cannot be parsed still ends in `createParseError`, just as a broken 200 body does. A 202 reply, which is not in the set, keeps going through the failure branches.

Passing 404 would be a programming mistake that turns error bodies into response objects, so the constructor checks that every code lies in 200..299. `require` throws an IllegalArgumentException there. The check belongs in the constructor because an exception raised inside `handleResponse` would be caught and reported as a parse error, which would hide the mistake. The header comment also has to change, since it describes everything in terms of 200 and non-200.

Tests should pin down that a default manager still fails 201 and 204, that a configured one succeeds for 201 with a body and for 204 without one, and that an empty 200 body gives the same result whether or not codes are configured. One more case should confirm that 199 and 300 are refused while 299 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Turns an OkHttp response into a Result. A 200 body is parsed into the caller's response type. A
- * non-200 body that holds JSON is converted with the deserialize rule and read as NXPError. Any
- * other non-200 reply maps to an error from the status code, and any exception becomes a parse
- * error for the type.
+ * Turns an OkHttp response into a Result. The body of a success reply is parsed into the caller's
+ * response type. Success means status 200, plus any 2xx codes given to the constructor. For every
+ * other status, a body that holds JSON is converted with the deserialize rule and read as NXPError,
+ * and any other reply maps to an error from the status code. Any exception becomes a parse error
+ * for the type.
  */
 package com.callalin.core_ktx.core.networking.rpcs.community
 
@@ -20,7 +21,19 @@
 
 import okhttp3.Response
 
-class NXPCommunityRequestManager: NXPNetworkManager() {
+/**
+ * @param additionalSuccessCodes 2xx status codes that count as success besides 200. An empty body
+ * under one of these codes is read as an empty JSON object.
+ */
+class NXPCommunityRequestManager(
+    private val additionalSuccessCodes: Set<Int> = emptySet()
+): NXPNetworkManager() {
+
+    init {
+        require(additionalSuccessCodes.all { it in 200..299 }) {
+            "additionalSuccessCodes must be 2xx codes: $additionalSuccessCodes"
+        }
+    }
 
     override val deserializeRule: NXPCustomDeserializeField = NXPCommunityRequestManagerDeserializeRule()
 
@@ -32,9 +45,10 @@
             val stringResponse = response.body?.string()
             ToyLog.dd("### ${responseType.simpleName} : $stringResponse")
 
-            if (responseCode == 200) {
+            if (isSuccessCode(responseCode)) {
+                val successBody = getSuccessBody(responseCode, stringResponse)
                 // If parsing gives null, the !! throws and the outer catch returns a parse error.
-                val responseObject = NXPJsonUtil.fromObject(stringResponse, responseType)!!
+                val responseObject = NXPJsonUtil.fromObject(successBody, responseType)!!
                 Result.success(responseObject)
             } else if (stringResponse.isNullOrEmpty() || stringResponse == "{}" || !NXPJsonUtil.isJsonString(stringResponse)) {
                 Result.failure(getErrorCodeByHttpStatus(responseCode, responseType))
@@ -57,4 +71,14 @@
             Result.failure(createParseError(responseType))
         }
     }
+
+    private fun isSuccessCode(responseCode: Int): Boolean {
+        return responseCode == 200 || responseCode in additionalSuccessCodes
+    }
+
+    // Replies such as 204 carry no body, so they are parsed as an empty object. A 200 body is
+    // always passed on as it came.
+    private fun getSuccessBody(responseCode: Int, stringResponse: String?): String? {
+        return if (responseCode != 200 && stringResponse.isNullOrEmpty()) "{}" else stringResponse
+    }
 }
